The catalog pager cannot be given a different set of categories once it exists. Changing the list in place and refreshing the pager updates the page titles and count, but pages that are already on screen keep showing their old categories. The pager needs a way to take a new category list and rebuild the visible pages, so a reloaded catalog shows the right content without a new pager.

The adapter holds the caller's list directly. getCount, getPageTitle and getItem all read from it, and it records every page fragment that instantiateItem returns until destroyItem drops it. It does not override getItemPosition, so the base PagerAdapter answer of POSITION_UNCHANGED applies. If the categories change and notifyDataSetChanged runs, the ViewPager keeps every existing fragment where it is. Take a pager showing A, B and C with pages 0 and 1 built. If the list becomes D and E, the tabs read D and E but the two live pages are still the MainFragments for A and B. The only way to recover today is to build a whole new adapter.

I want a public way to swap in a new list and have the pages that are on screen rebuilt. The easy override is for getItemPosition to always return POSITION_NONE. That would also tear down every page on any other notifyDataSetChanged call, which could come from elsewhere in the program, and it would change behaviour nobody asked to change. I cannot tie a fragment to its category through MainFragment without relying on members I have not checked. So I use the set of pages this class already keeps. When the list is replaced, I copy instantiatedFragments into a second set of stale pages. getItemPosition returns POSITION_NONE for a page in that set and removes it as it answers. Every other page falls through to super.getItemPosition, so a plain refresh behaves exactly as it does now. destroyItem also drops the page from the stale set, the same way it already drops it from instantiatedFragments, so the set holds no destroyed fragments.

With the new method, the example works like this. The adapter holds A, B and C, with pages for A and B built. Calling it with D and E stores the new list, marks both pages stale and notifies. The ViewPager asks for each page's position, gets POSITION_NONE, destroys both pages and instantiates fresh ones. getItem then builds MainFragments for D and E, and E gets the banner if its isMain is set. A later notifyDataSetChanged with no list change finds the stale set empty and rebuilds nothing.

There are some edge cases. The stale set is cleared before it is refilled, so two swaps in a row do not leave pages from an older snapshot marked. removeFragments and clearInstantiated empty instantiatedFragments, so a swap after them marks nothing. That is correct after removeFragments, because its pages are already gone from the fragment manager. The constructor comment about keeping the caller's list stays true, and the new method also keeps the list it is given without copying it. FragmentStatePagerAdapter probably hands a rebuilt page the saved view state stored for its position. Since the category goes into MainFragment's constructor, that should only affect view state such as scroll position. The existing callers keep the same constructor, removeFragments and clearInstantiated.

A test should build the adapter over three categories and instantiate two pages. After swapping in a two-item list, it should check that getItemPosition returns POSITION_NONE for both old pages exactly once and that getCount is 2. It should also check that a page instantiated after the swap gets the base result.

@@ -29,6 +29,12 @@
      */
     private Set<Fragment> instantiatedFragments = new HashSet<>();
 
+    /**
+     * Pages that were on screen when setCategories last replaced the list. getItemPosition reports
+     * each of them as gone once so the ViewPager rebuilds it for the new categories.
+     */
+    private Set<Fragment> staleFragments = new HashSet<>();
+
     public CatalogPagerAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
         // Keeps the caller's list rather than a copy, so getCount and getItem see any later change
@@ -53,7 +59,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         instantiatedFragments.remove(object);
+        staleFragments.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a replaced list are dropped; every other page keeps the base behaviour.
+        if (staleFragments.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Replaces the shown categories and rebuilds every page that is currently instantiated.
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        staleFragments.clear();
+        staleFragments.addAll(instantiatedFragments);
+        notifyDataSetChanged();
     }
 
     @Override
